A comment can be submitted while a picked image is still being uploaded to the server, so it may be posted without that image and the user is not told. Submitting during such an upload should be refused with a short message, and should work again once the upload succeeds or fails.

onImgUpMethod makes two network calls in order: onTemporaryTokenData, then onCommentUpData from a nested launch in the first call's success callback. Nothing records that either call is running. onSubmitClick checks only that commentContent is not empty and then starts building submitMap. The image path probably reaches the form only after onImgUpData is published, so an early tap most likely sends the comment without the picture.

I want a count of running calls rather than a boolean, because a user can pick a second image before the first has finished, and the first to complete would clear a shared flag too early. Decrementing in the response callbacks would miss a call that throws, and submission would then stay blocked. A small suspend helper, whileUploading, solves both problems: it increments uploadingCount, runs the call on Dispatchers.IO and decrements in a finally block. Both upload calls go through it, and their response handling stays as it is.

Take the comment "good" with one upload waiting for its response. Today onSubmitClick passes the empty check and goes on to fill submitMap. With the count at 1, it shows "图片上传中，请稍后再提交" and returns. Once that call returns or throws, the count is 0 and the same tap goes through. With empty text during an upload, the existing "评论内容不能为空" message still comes first.

The count drops to 0 for a moment between the token call and the upload call. The success callback launches the upload straight away, probably on the main thread, so a tap should not fit in between; the dispatcher behind launch still has to be checked, also because uploadingCount is a plain Int. Images sent directly to OSS do not pass through these two calls and are not counted. A test should hold each call open in turn and expect submission to be refused, then let it succeed, fail or throw and expect submission to work. It should also cover two overlapping uploads.

@@ -49,12 +49,26 @@
         this.score.value = score
     }
 
+    private var uploadingCount = 0     //正在进行的图片上传请求数
+
+    /**
+     * 执行图片上传相关请求，期间计入 uploadingCount（失败或异常也会减回）
+     */
+    private suspend fun <T> whileUploading(call: suspend () -> T): T {
+        uploadingCount++
+        try {
+            return withContext(Dispatchers.IO) { call() }
+        } finally {
+            uploadingCount--
+        }
+    }
+
     /**
      * 图片上传
      */
     fun onImgUpMethod(file: String){
         launch {
-            val dataModel = withContext(Dispatchers.IO) {
+            val dataModel = whileUploading {
                 ApiMarket.service.onTemporaryTokenData()
             }
             // The upload sends dataModel.data.temToken, so it is launched only after the token
@@ -62,7 +76,7 @@
             executeResponse(dataModel, {
                 launch {
                     //获取Token成功之后-- 发请求上传照片
-                    val data = withContext(Dispatchers.IO) {
+                    val data = whileUploading {
                         ApiMarket.service.onCommentUpData(TypeConversion.multipartBodyPartFile(file), TypeConversion.httpRequestBody(dataModel.data.temToken))
                     }
                     executeResponse(data, {
@@ -114,6 +128,10 @@
             showToast("评论内容不能为空")
             return
         }
+        if(uploadingCount > 0){
+            showToast("图片上传中，请稍后再提交")
+            return
+        }
         val submitMap = HashMap<String,Any?>()
         submitMap.put("shop_id",shopId.value)
         submitMap.put("comment",commentContent.value)
